The allocating factories on Class_Object check only the clustering hint before asking the persistor for storage. They pass a negative allocation size straight through, in both the sized new_persistent_object form and new_persistent_container_object. The container form also accepts a reserved range of numbered slots that starts below zero or ends before it starts. Such a request can never describe a valid object, yet nothing stops it at the point where the caller made the mistake. These arguments should be rejected up front, with the same exception type already used for a null clustering hint.

Class_Object has three static factories that allocate new persistent objects. The three-argument new_persistent_object takes a class, a clustering hint and a lock mode. The five-argument form adds an int size and a preClustered flag. new_persistent_container_object takes a container name, a long size, and a reserved range of numbered slots given as nextNumberedSlot and maxNumberedSlot. Each factory first checks whether nearObject is null and throws ObjyRuntimeException with "nearObject must not be a null reference". It then calls a private constructor, which hands everything to Access.new_Class_Object_persistor.

That null check is the only argument check these factories make. The comment in the five-argument form says the null rule is "checked before size and preClustered reach the persistor", and that is all that happens: size is never looked at. The container form works the same way. Its size, nextNumberedSlot and maxNumberedSlot go to the persistor untouched, and the private constructor only reorders containerName and readOnlyLock for the factory call.

The arguments that get through include some that can never be valid. An allocation size below zero means nothing, and the same goes for a slot range whose start is negative. A range whose end lies before its start is invalid whether maxNumberedSlot is read as inclusive or exclusive, because with next greater than max there is no reading under which the range holds anything. The persistor probably rejects some of these and probably turns others into a confusing failure somewhere inside allocation. In either case the caller's mistake is reported far from where it was made. For a factory whose only job is to start an allocation, letting a reversed range reach storage is a defect in its logic, not a missing convenience.

The factories already state their policy: reject bad input with ObjyRuntimeException before any persistor is allocated. The fix extends that policy to the size and the slot range, using the same exception type so that callers who already catch it for the nearObject case need no new handling.

I am placing the checks in the public factories, right after the existing nearObject test, and not in the private constructors. The factories are where the existing validation lives, and the private constructors are reached only through them. Checking after nearObject also keeps the order of exceptions stable: a call with a null nearObject and a negative size still fails with the nearObject message, exactly as it does today. Only calls that currently get past that check can behave differently.

I considered checking inside the persistor instead, but that is a different class, and the persistor-level failure messages for Class_Object already follow a different pattern. The persistor may also have reasons to accept values this wrapper should not pass on. Keeping the rule next to the nearObject rule makes the contract of the public methods readable in one place.

The two checks live in small private static helpers, check_allocation_size and check_numbered_slots, named in the snake_case style of the file's other methods such as new_persistent_object and class_object_from_oid. check_allocation_size takes a long, so the int size of the five-argument form widens into it without a cast, and both sized factories share one rule and one message. check_numbered_slots rejects a negative nextNumberedSlot first and then a maxNumberedSlot smaller than nextNumberedSlot. Once the start is known to be non-negative, the second check also keeps the end non-negative, so no third test is needed.

I am deliberately lenient where the meaning is not fixed by anything in this class. A size of zero is still accepted, because the persistor may treat it as "use the default size" and this wrapper has no grounds to forbid that. A range whose start equals its end is also accepted: read as exclusive it is an empty reservation, read as inclusive it is a single slot, and both are plausible requests. The three-argument factory has no size or slots and stays as it is, and its comment about rejecting a null hint before any persistor is allocated stays true.

Here is what changes for concrete inputs. Take new_persistent_container_object with a non-null nearObject, size 4096, nextNumberedSlot 10 and maxNumberedSlot 5. Today the call reaches Access.new_Class_Object_persistor with the reversed range and whatever follows depends on the persistor. With the new lines it throws ObjyRuntimeException("maxNumberedSlot 5 must not be less than nextNumberedSlot 10") and no persistor is created. Take the five-argument new_persistent_object with size -1 and a non-null hint. Today -1 is passed on. With the new lines the call throws ObjyRuntimeException("size must not be negative, got -1").

Valid calls behave as before. A container call with size 4096, nextNumberedSlot 0 and maxNumberedSlot 100 passes both checks and builds the persistor with the same arguments in the same order. A five-argument call with size 0 also goes through unchanged. The existing test that creates a part with the three-argument new_persistent_object is unaffected, since that path has nothing new to check.

The comments need matching updates. The five-argument factory's comment now has to say that size is checked after the null rule and before anything reaches the persistor, and that preClustered is still passed on as given. The container factory gets a short comment before the new checks, placed ahead of the existing comment about the containerName/readOnlyLock swap, which stays accurate. The javadoc of both factories should state the new constraints and the @throws condition, so the contract is visible without reading the bodies.

I am not adding checks against containerName or readOnlyLock. Nothing in this class says which container names or lock modes are legal, and guessing would only move knowledge that belongs to the persistor. I am also leaving the index and offset accessors alone. Their comment explicitly says no range check is made on this side, and the valid range there depends on the object's actual dimension, which only the persistor knows.

A test should pin down the boundaries. A container call with next 10 and max 5 must throw ObjyRuntimeException. A call with next -1 must throw. A call with next 5 and max 5 must not throw. A call with size -1 must throw from both sized factories, and size 0 must not. Finally, a call with a null nearObject and a negative size must still report the nearObject message, which confirms the order of checks is unchanged.

@@ -319,6 +319,8 @@
 	 * @param readOnlyLock - Lock mode
 	 * @param size - allocation size
 	 * @param preClustered - Indicates that the persistent object space has already been prepared
+	 * @throws ObjyRuntimeException if {@code nearObject} is null or {@code size} is negative.
+	 *            A size of zero is passed on to the persistor unchanged.
 	 * 
 	 * @return Associated Class_Object
 	 */
@@ -330,10 +332,11 @@
 				int size,
 				boolean preClustered)
     {
-        // Same null rule as the three-argument form, checked before size and preClustered reach
-        // the persistor.
+        // Same null rule as the three-argument form. It is checked first, then size, and only
+        // then do size and preClustered reach the persistor. preClustered is passed on as given.
         if (nearObject == null)
             throw new ObjyRuntimeException("nearObject must not be a null reference");
+        check_allocation_size(size);
         
     	return new Class_Object(cdef, nearObject, 	readOnlyLock, size, preClustered);
     }
@@ -362,7 +365,11 @@
 	 * 			   the persistent object belongs
 	 * @param size - allocation size
 	 * @param nextNumberedSlot - the beginning of the reserved range of numbered slots 
-	 * @param maxNumberedSlot - the end of the range of numbered slots
+	 * @param maxNumberedSlot - the end of the range of numbered slots; must not be less than
+	 *            {@code nextNumberedSlot}
+	 * @throws ObjyRuntimeException if {@code nearObject} is null, if {@code size} or
+	 *            {@code nextNumberedSlot} is negative, or if {@code maxNumberedSlot} is less
+	 *            than {@code nextNumberedSlot}. A range whose start equals its end is accepted.
 	 *            
 	 * @return Associated Class_Object
 	 */
@@ -378,6 +385,10 @@
     {
 		if (nearObject == null)
     		throw new ObjyRuntimeException("nearObject must not be a null reference");
+        // After the null rule, reject a negative size and a slot range that starts below zero or
+        // ends before it starts, so that no such request reaches the persistor.
+        check_allocation_size(size);
+        check_numbered_slots(nextNumberedSlot, maxNumberedSlot);
         // The private constructor takes containerName before readOnlyLock, the reverse of this
         // method's parameter order. Keep both in step when changing either.
         return new Class_Object(cdef, nearObject, containerName, readOnlyLock,
@@ -397,6 +408,34 @@
 		// constructor's own order.
 		setPersistor(Access.new_Class_Object_persistor(this, ((d_Class_persistor) objClass.getPersistor()), nearObject, readOnlyLock,
 			containerName,size, nextNumberedSlot, maxNumberedSlot));
+	}
+
+	/**
+	 * Rejects an allocation size that no persistent object can have. A size of zero is passed
+	 * through, so the persistor keeps deciding what an empty request means.
+	 *
+	 * @param size - requested allocation size
+	 */
+	private static void check_allocation_size(long size)
+	{
+		if (size < 0)
+			throw new ObjyRuntimeException("size must not be negative, got " + size);
+	}
+
+	/**
+	 * Rejects a reserved range of numbered slots that starts below zero or ends before it starts.
+	 * A range whose start equals its end is accepted.
+	 *
+	 * @param nextNumberedSlot - the beginning of the reserved range of numbered slots
+	 * @param maxNumberedSlot - the end of the range of numbered slots
+	 */
+	private static void check_numbered_slots(long nextNumberedSlot, long maxNumberedSlot)
+	{
+		if (nextNumberedSlot < 0)
+			throw new ObjyRuntimeException("nextNumberedSlot must not be negative, got " + nextNumberedSlot);
+		if (maxNumberedSlot < nextNumberedSlot)
+			throw new ObjyRuntimeException("maxNumberedSlot " + maxNumberedSlot
+				+ " must not be less than nextNumberedSlot " + nextNumberedSlot);
 	}
 
 
